Screens that use the bottom dialog keyboard have no way to learn when it appears or goes away. In adjustResize mode the controller resizes the content itself, but in every other soft-input mode the keyboard simply covers the lower part of the screen. Pages cannot scroll the focused field into view or move a footer button. Callers need to be told when the keyboard is shown, with the keyboard type, and when it is hidden. That includes the hide done on destroy. Existing behaviour must stay unchanged when nobody listens.

Right now the controller shows and hides its keyboard through onShow and onHide. onShow sets isShowing and calls mDialog.show(), and onHide clears the flag and calls mDialog.dismiss(). Nothing outside the class is told about either step. The dialog is private, so a caller cannot attach anything to it. The one dismiss hook that exists, KeyboardDismissListener, is installed by initAdjustResize and only when the Activity's adjust mode is SOFT_INPUT_ADJUST_RESIZE. It uses getActiContentView to reset the content height. For an Activity in adjustPan or adjustNothing mode, no hook exists at all, and the keyboard just overlays whatever sits at the bottom.

I could let callers set their own dismiss listener on the dialog. That would replace KeyboardDismissListener in adjustResize mode and break the content reset. It would also say nothing about showing. Exposing the Dialog is no better, since onDestroy nulls it and callers would then hold a stale object. The cleaner route is a small callback owned by the controller itself. I'll give it a nested interface with two methods, onKeyboardShown(int type) and onKeyboardHidden(), plus a public setter. The interface is nested so that no new file is needed, and the setter name is something callers will type.

The new field gets no initializer. The existing field comment warns that initializers would overwrite values assigned during the super constructor. That warning concerns mKeyBoardRl, mDialog and mLayoutChangeListener, which initKeyBoardView sets. The visibility listener is only ever set after construction through the setter, so a plain declaration is safe and the comment stays true.

Notification goes after the dialog call in both methods. In onShow, isShowing is already true and mDialog.show() has run, so a listener that calls isShowing() gets true and can measure the keyboard container. In onHide, isShowing is false before dismiss, and in adjustResize mode dismiss also triggers KeyboardDismissListener. The callback then comes after that dismissal starts, and isShowing() returns false inside it. Both calls are guarded by a null check, so with no listener set, behaviour is exactly what it is today.

onDestroy needs care. It removes the layout listener and the dismiss listener, then calls hideKeyboard. If the keyboard was visible, that reaches onHide, and I want the listener to hear that hide, because a page that moved its layout up must move it back. So I clear mVisibilityListener after hideKeyboard, next to setInterceptKeyboardActionListener(null), and not before. Repeated onDestroy calls are already no-ops through the mDialog null check, so the second call neither notifies nor touches the field. After destroy, the listener reference is dropped along with everything else, so the controller does not keep the Activity's callback alive.

onRestart stays empty and does not notify. Its doc says changeKeyboardType has already set the new keyboard, and the keyboard stays visible there, so there is no show or hide to report. The setter's doc says so, so nobody expects a shown callback on a type switch. The close button needs nothing extra. It calls hideKeyboard, which goes through onHide, so onKeyboardHidden fires before the KEYCODE_CANCEL callback reaches listener.

Here is an example. Take an Activity in adjustPan mode that shows the number keyboard and then taps the close button. Today the dialog appears and disappears and the Activity learns nothing, apart from the cancel key code after the fact. With the listener set, it receives onKeyboardShown with the type passed to onShow, and then onKeyboardHidden when the close button hides the keyboard. Then it still gets the KEYCODE_CANCEL key as before. Take the same Activity calling onDestroy while the keyboard is up. It receives one onKeyboardHidden, and a second onDestroy produces nothing.

A test should cover several cases. Show then hide must give exactly one shown call carrying the type, then one hidden call. Setting the listener to null must silence both. onDestroy with the keyboard visible must report hidden once and then drop the listener. onDestroy with the keyboard already hidden must report nothing, assuming hideKeyboard skips onHide when not showing, which still has to be checked in the base class. In adjustResize mode the content reset must still happen, which shows the dialog's own dismiss listener was left alone.

@@ -38,11 +38,38 @@
 
     private View mActiContentView;
     private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * 键盘显示/隐藏回调，可为 null
+     */
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
     public DialogKeyboardController(Activity context) {
         super(context);
         enableSound();
         enableVibrator();
+    }
+
+    /**
+     * 键盘显示/隐藏回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the dialog is shown, with the keyboard type passed to onShow.
+         */
+        void onKeyboardShown(int type);
+
+        /**
+         * Called after the dialog is dismissed by onHide, including the hide done by onDestroy.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the listener told when the keyboard dialog is shown or hidden. Pass null to remove it.
+     * onRestart, which only switches the keyboard type while it stays visible, does not notify.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener l) {
+        mVisibilityListener = l;
     }
 
     private View.OnLayoutChangeListener getLayoutChangeListener() {
@@ -171,6 +198,8 @@
             mDialog.setOnDismissListener(null);
             hideKeyboard();
             setInterceptKeyboardActionListener(null);
+            // Cleared after hideKeyboard, so a visible keyboard still reports onKeyboardHidden first.
+            mVisibilityListener = null;
             mDialog = null;
             // With mActi cleared, the controller can't be shown again.
             mActi = null;
@@ -186,6 +215,9 @@
         isShowing = false;
         // In adjustResize mode, this dismissal triggers KeyboardDismissListener.
         mDialog.dismiss();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -200,5 +232,8 @@
     protected void onShow(int type) {
         isShowing = true;
         mDialog.show();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardShown(type);
+        }
     }
 }
